The pick-up/drop-off log always lists records newest first, and nothing on the screen lets a guardian change that. When someone wants to read a week or a month in the order it happened, they have to scroll to the bottom and read upwards. Add a toolbar option that switches between newest-first and oldest-first. It should reorder the records already loaded without sending a new request, and it should keep the pick-up/drop-off filter that is currently chosen. The chosen order should still apply when the log is refreshed with Submit.

Today the order of the log is fixed. After each fetch, `onSuccess` calls `setAutoFilter`, then `setPudoLog(checkRadio)`. The comparator in `setAutoFilter` always returns `two.get("dateRec").compareTo(one.get("dateRec"))`. That is a descending sort on the raw date text, so the highest string always comes first. There is no state anywhere that could reverse it. A guardian reviewing a period in order has no option but to read the list from the bottom up.

The screen already has a toolbar installed with `setSupportActionBar(toolbar)`, so an options menu is the natural place for the toggle. I want to leave the layout alone. The activity looks up many view ids and depends on that layout as it stands, and the menu can be built in code with `Menu.add`. The menu needs no new resource file either. The item's title names the order it will switch to: "Show oldest first" while the list is newest first, and "Show newest first" after it flips. That text is written in code, the same way the activity already sets literal strings such as its title and alert messages.

The order itself becomes a field, `newestFirst`, which starts as true. That keeps the first load exactly as it is now. `setAutoFilter` keeps its name and its in-place `Collections.sort`. Only the comparator changes: it returns `two.compareTo(one)` when `newestFirst` is set and `one.compareTo(two)` otherwise. I use two explicit comparisons rather than negating the result, because it reads more plainly. Because the field lives on the activity, a Submit that clears `arrayList` and fetches again sorts the new response in whatever order the user last picked. That matches the request that the choice survive a refresh.

Flipping the order should not hit the network. The records for the current response are already in `arrayList`, and the radio group already redraws from that cached list on its own. So `onOptionsItemSelected` flips the flag, updates the item's title, re-sorts `arrayList`, clears `linearLayout` and calls `setPudoLog`. The question is which filter to pass. `checkRadio` is never reassigned, so it always means "all". Passing it would quietly drop a "Pick Up" or "Drop Off" selection the user has made. Instead I read `radioMain.getCheckedRadioButtonId()` and map `R.id.radioLogPick` to "Pick Up" and `R.id.radioLogDrop` to "Drop Off". Anything else maps to the empty string, which `setPudoLog` treats as every event. That covers `R.id.radioLogAll`, and also -1 if nothing is checked yet. The strings are the same ones the radio listener passes, so a redraw after the toggle shows exactly the rows the radio button would show.

I considered making the sort a fourth radio choice, or putting it on the filter switch. The radio group already means "which events". The switch already means "show the date fields" and also decides whether dates are sent to the API. Loading either with a second meaning would make both harder to follow. A separate menu item keeps each control doing one thing.

Edge cases. If the menu item is tapped before any records have loaded, or after a response of `[]`, `arrayList` is empty. In that case I only flip the flag and title and skip the redraw. There is nothing to draw, and `linearLayout` is already empty or already showing nothing useful. The next fetch then honours the new order. When the filter leaves no matching rows, `setPudoLog` simply adds nothing, the same as a radio change does today. The sort stays a plain string comparison, so it is only chronological if `Date_Recorded` arrives in a sortable text form. The existing descending sort already relies on that, so the reversed order is exactly as trustworthy as today's.

An example, assuming the API sends `dateRec` values like "2024-03-05 08:10:00" and "2024-03-01 15:30:00". Under the present lines the row for the 5th is always drawn above the row for the 1st. After the change, the first load still puts the 5th on top. Choosing "Show oldest first" re-sorts the two records and redraws with the 1st on top, and the menu then reads "Show newest first". If "Drop Off" was checked and only the 1st was a drop-off, the redraw shows that single row, not both.

Some comments become false and need mending. The class header says the fetch "sorts it newest first". The comment before the first draw in `onSuccess` says rows "appear newest first". The `setAutoFilter` Javadoc describes a descending sort only. Each will say newest first by default, or in the chosen order. `Menu` and `MenuItem` need imports next to the other `android.view` imports. I also add a small constant for the item id.

Nothing that callers depend on changes. The dashboard still starts the activity with a plain Intent. The test host that opens it with an empty Intent still gets the same first screen and the same request URL, since the order only affects local sorting. No parameter sent to the server changes, and nothing is stored in preferences.

A test should check several things. A fresh activity sorts a two-record response newest first. Selecting the menu item reverses the drawn rows without a second request. The toggle keeps a checked "Pick Up" or "Drop Off" filter. The menu title alternates between the two texts. Pressing Submit after toggling draws the new response oldest first.

@@ -3,7 +3,8 @@
  * API and drawn as inflated rows. onCreate wires the views and calls getButtons, which sets the
  * listeners and fills the student spinner from the stored student list; it then calls getPudoLog.
  * getPudoLog builds the request from the selected student and the optional date range, parses the
- * JSON into arrayList, sorts it newest first and calls setPudoLog to draw it. The radio group and
+ * JSON into arrayList, sorts it (newest first by default, or oldest first when chosen from the
+ * toolbar menu) and calls setPudoLog to draw it. The radio group and
  * the submit button both redraw from the shared arrayList, so that list must be cleared before a
  * new fetch appends to it.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import io.belrero.project288891.choice.Date_Picker;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +70,13 @@
     private String studentId = "", checkRadio = "";
 
     /**
+     * True while the log is listed newest first. The toolbar menu flips it and setAutoFilter reads
+     * it to choose the sort direction; it is kept across fetches.
+     */
+    private boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
      * Parsed log records, one map per API entry. getPudoLog only appends to this list and the
      * submit handler clears it, so it holds exactly one response at a time.
      */
@@ -107,6 +117,45 @@
         // response arrives.
         getButtons();
         getPudoLog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortTitle());
+            // Re-sorts the cached records and redraws with the event filter that is currently
+            // checked, without sending a new request.
+            if (arrayList.size() > 0) {
+                setAutoFilter();
+                linearLayout.removeAllViews();
+                setPudoLog(getCheckedEvent());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu title names the order the next tap switches to.
+    private String getSortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    // Maps the checked radio button to the same filter text the radio listener passes.
+    private String getCheckedEvent() {
+        int checked = radioMain.getCheckedRadioButtonId();
+        if (checked == R.id.radioLogPick) {
+            return "Pick Up";
+        } else if (checked == R.id.radioLogDrop) {
+            return "Drop Off";
+        }
+        return "";
     }
 
     private void getButtons() {
@@ -250,7 +299,7 @@
                                     }
                                 }
                                 // Records are sorted before the first draw so the rows appear
-                                // newest first.
+                                // in the chosen order, newest first by default.
                                 if (arrayList.size() > 0) {
                                     setAutoFilter();
                                     setPudoLog(checkRadio);
@@ -459,15 +508,18 @@
     }
 
     /**
-     * Sorts arrayList in place in descending order by comparing the raw dateRec strings, so the
-     * text that sorts highest comes first.
+     * Sorts arrayList in place by comparing the raw dateRec strings: descending while newestFirst
+     * is set, so the text that sorts highest comes first, and ascending otherwise.
      */
     private void setAutoFilter() {
         if (arrayList.size() > 0) {
-            // newest records first
+            // newest records first unless the menu asked for oldest first
             Collections.sort(arrayList, new Comparator<HashMap<String, String>>() {
                 public int compare(HashMap<String, String> one, HashMap<String, String> two) {
-                    return two.get("dateRec").compareTo(one.get("dateRec"));
+                    if (newestFirst) {
+                        return two.get("dateRec").compareTo(one.get("dateRec"));
+                    }
+                    return one.get("dateRec").compareTo(two.get("dateRec"));
                 }
             });
         }
